A profile reply carries its pictures in awkward shapes. The four outfit fields are untyped, so every screen has to check what it received before it can use a value as text. The album may be missing altogether, and its entries may lack a picture. Let callers read each outfit value as text, with a clear "nothing usable" result when the reply sends none, a blank or something that is not text. Let them also read the album as a plain list of its usable picture urls that is never null. Everything callers read today must stay the same.

The profile user keeps header_pic, clothes, pants and shoes as plain Object fields. The comment above them says that the runtime type depends on the mapper and the reply, and that callers must check before casting. That warning is honest, but it leaves the work to every reader of the bean. A screen that wants header_pic as text needs an instanceof check, a cast and probably a test for blank text, and forgetting the first of these ends in a ClassCastException as soon as the reply sends something else.

The album has a related problem. Its comment says that it is null when the reply has no album array, and getAlbum() returns the field as it stands. An entry holds only a pic string, and nothing in AlbumBean says whether that string was filled. A caller who wants a list of urls therefore has to guard the list, guard each entry, unwrap it and decide what to do with a blank one. Three profile fragments already take the List<AlbumBean> from getAlbum(), so this is a common need and not a corner case.

Both problems have the same cause: the bean hands over what the mapper stored and offers no reading of it as a usable picture value. The knowledge needed for that reading sits here, in the field types and the comments beside them, so this is where I want the check to live. I add a checked text getter for each of the four outfit fields, a list getter for the album pictures, and a small question on AlbumBean that says whether it has a picture at all.

The obvious alternative is to retype the four fields as String. I reject it because the declared type steers the mapper. Object accepts a string, a number, an array or a nested object, whereas a String field may make the mapper refuse the whole reply when one outfit value has an unexpected shape. It would also change what existing readers of the raw values get. Leaving the fields alone and adding a view on top avoids both risks, and since I add no field, a mapper that fills fields should see the same class as before.

For the outfit getters I use one private helper, textOrNull, which takes an Object. It returns null unless the value is a String, and null again when the trimmed text is empty. Otherwise it returns the text exactly as it came, surrounding spaces included, because trimming is only part of the test. I prefer not to tidy the value silently: a caller who compares the raw field with the checked text should find them equal whenever the latter is not null.

I considered calling String.valueOf for everything that is not null, which would be shorter. It would be wrong for this purpose. A number would turn into something like "5.0", a nested object would become its printed form, and an image loader would then be asked to fetch that. A value that is not text is not something I can interpret from these fields, so null is the more truthful answer. Anyone who does know how to read such a value still has the Object fields to work from.

Take header_pic as an example. If the reply sends the string "a.png", a caller today holds an Object and has to cast it, while getHeader_picText() gives "a.png" directly. If the reply sends the number 5, the mapper stores some Number object, and a direct cast to String throws a ClassCastException; the new getter gives null. A missing value and a value of two spaces also give null, so the caller has a single condition to test. Clothes, pants and shoes follow the same rule through the same helper.

For the album, suppose four entries arrive: one with pic "a.jpg", one with no pic, one that is null, and one whose pic is an empty string. Today getAlbum() returns all four, and a loop that calls getPic() on each fails with a NullPointerException at the third. With the new list getter the result is a list holding only "a.jpg". If the album field itself is null, the result is an empty list, so a loop or a size check works without a guard.

Returning an empty list for the album but null for a single outfit value may look uneven, yet I think it suits each case. An empty list already means no pictures, and callers can loop over it. For a single value, an empty string would be easy to pass on to an image loader by mistake, whereas null says plainly that there is nothing to show. The list is built anew on every call, so a screen that adds a placeholder to it does not alter the album held by the bean.

The test for an entry belongs on AlbumBean as hasPic(), which reuses textOrNull from the enclosing class. That keeps one definition of usable text for the outfit values and the album alike. It also helps a caller who stays with the List<AlbumBean> and only wants to skip the blank entries. getPic() keeps returning the stored string, null or blank included, and getAlbum() keeps returning the stored list, so the fragments that read the album today get what they get now.

Some comments need to move along with this. The one on the four Object fields still holds for the raw values, but it should point to the checked getters so that the next reader does not write the cast again. The album comment should mention the list that is never null, and the class description should say that a checked reading exists. On the code side the only extra requirement is the ArrayList import from the standard library.

A test should fill the bean through the same kind of mapper the program uses, or by reflection, since there are no setters. For one outfit field it should pin down plain text, text with surrounding spaces returned unchanged, blank text, a number and a missing value, and check once for each of the other three that the getter reads its own field. For the album it should cover a null list, the mixed four entries above, the order of several usable pictures, and that changing the returned list leaves getAlbum() untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a profile reply whose data holds one user: name, avatar, gender, code, vip level, birth,
  * province, city, district, word, height, weight, four loosely typed outfit fields and a photo
- * album. No constructor or setter exists, so every field stays 0 or null until a reflective mapper
- * fills it.
+ * album. The outfit fields and the album pictures can also be read as checked text, which is null
+ * or left out when the reply sends nothing usable. No constructor or setter exists, so every field
+ * stays 0 or null until a reflective mapper fills it.
  */
 package com.cynerix.yqwp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleZiliaoBean {
@@ -58,7 +60,8 @@
             private int weight;
             /**
              * These four fields are declared as Object, so their runtime type depends on the
-             * mapper and the reply; callers must check the type before casting.
+             * mapper and the reply; callers must check the type before casting, or use the
+             * getters ending in Text, which do that check.
              */
             private Object header_pic;
             private Object clothes;
@@ -66,6 +69,7 @@
             private Object shoes;
             /**
              * Null when the reply has no album array; each entry holds just a picture url.
+             * getAlbumPics() gives the usable urls alone and is never null.
              */
             private List<AlbumBean> album;
 
@@ -137,12 +141,77 @@
                 return album;
             }
 
+            /**
+             * The header_pic as text, or null when the reply omits it, leaves it blank or sends
+             * something other than text.
+             */
+            public String getHeader_picText() {
+                return textOrNull(header_pic);
+            }
+
+            /**
+             * The clothes as text, by the same rule as getHeader_picText().
+             */
+            public String getClothesText() {
+                return textOrNull(clothes);
+            }
+
+            /**
+             * The pants as text, by the same rule as getHeader_picText().
+             */
+            public String getPantsText() {
+                return textOrNull(pants);
+            }
+
+            /**
+             * The shoes as text, by the same rule as getHeader_picText().
+             */
+            public String getShoesText() {
+                return textOrNull(shoes);
+            }
+
+            /**
+             * The picture urls of the album, in album order. Never null: entries that are null
+             * or have no picture are left out, and a missing album gives an empty list. Each
+             * call builds a new list, so changing it does not touch the album.
+             */
+            public List<String> getAlbumPics() {
+                List<String> pics = new ArrayList<>();
+                if (album == null) {
+                    return pics;
+                }
+                for (AlbumBean entry : album) {
+                    if (entry != null && entry.hasPic()) {
+                        pics.add(entry.getPic());
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Usable text is passed on exactly as it came; trimming is only part of the check.
+             */
+            private static String textOrNull(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+
             public static class AlbumBean {
                 private String pic;
 
                 public String getPic() {
                     return pic;
                 }
+
+                /**
+                 * False when the reply omits the picture url of this entry or leaves it blank.
+                 */
+                public boolean hasPic() {
+                    return textOrNull(pic) != null;
+                }
             }
         }
     }
